On the phone and email binding screens, touching an empty part of the screen does nothing, so once the soft keyboard is up it stays there, possibly over the lower part of the form. Touching a blank area should put the keyboard away on every screen of the flow. Touches must still never reach whatever lies underneath, and the field being filled in should keep its focus.

The root view of each binding screen gets a touch listener in `onResume` whose whole body is `return true`. That is enough to keep touches from falling through to views underneath, but it also means a touch on an empty area is swallowed with no effect. Someone who has finished typing a number or an address has no way on the page itself to get rid of the keyboard unless a particular screen adds one. The listener already receives exactly the touches I care about, those that no child handled, so it is the natural spot for this.

I want the behaviour in the shared listener and not in each subclass, because a second `setOnTouchListener` on the same root would replace this one, and whichever ran last would win. The listener keeps its unconditional `return true`, so the blocking of touches does not depend on the new behaviour. The hiding goes into a small private helper that takes the root view and gets the `InputMethodManager` from that view's own context, which avoids going through the activity.

Only the start of a gesture should trigger it. With `ACTION_DOWN` (value 0), the present listener returns true and does nothing else; the new one asks for the keyboard to close and then returns true. With `ACTION_MOVE` (value 2), both return true and do nothing more, so a finger sliding over the background does not send a request per event. I prefer the down event to `ACTION_UP` because, if a root happens to be a scrolling container, it can take over a drag that began on an input field and then receive the final up; closing the keyboard there would be a surprise. A second finger arrives as a pointer-down action, which does not match either.

For the window token I use the root view and not the focused field. A field and its root share one window, so the request works without looking up the focus, and it also covers focus left in a screen underneath. Flag 0 matters: `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly. If no keyboard is open, the call has no effect. I deliberately do not clear focus, since that could fire focus listeners in the subclasses or move focus to another field; tapping the field again brings the keyboard back.

Buttons and other clickable children consume their own touches, so pressing them does not close the keyboard, and I leave that alone. A test should send a down event to the root with the keyboard open and check that it closes, that the listener returns true and that the field is still focused. It should also send a move event and check that it is consumed without any hide request. It still has to be checked that no subclass sets its own touch listener on the root after `onResume`, as that would bypass this.

@@ -8,9 +8,11 @@
 package com.selrivo.youpu.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selrivo.youpu.R;
 import com.selrivo.youpu.app.BaseFragment2;
@@ -112,15 +114,31 @@
                 }
             });
 
-            // consume touches so they don't reach views underneath
+            // consume touches so they don't reach views underneath; a touch that starts on a blank
+            // area also closes the soft keyboard
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only the start of a gesture counts, so moves don't repeat the request.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        closeSoftInputFrom(view);
+                    }
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds root. The input field keeps its focus, so
+     * tapping it again reopens the keyboard. Does nothing when no keyboard is open.
+     */
+    private void closeSoftInputFrom(View root) {
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 also closes a keyboard that the user opened explicitly.
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     @Override
